The bill account selector lists every distinct customer account, and there is no useful way to narrow a long list. The adapter inherits the platform's text filter, but that filter knows nothing about account numbers or customer names, and the rows do not follow it, so a filtered list can show and hand back the wrong account.

Filtering the adapter should match text anywhere in the account number or customer name, ignoring case and surrounding spaces. Rows, count, items, positions and the accounts returned to callers should all reflect the matches. Blank text should bring everything back; unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already answers getFilter, and any text filter a screen attaches will reach it. What it lacks is a filter that means something for bill accounts. The platform's version compares the typed text with each item's toString, which for these accounts is probably not something a user would type. Someone with a dozen accounts types part of a number or a name, and neither is what gets compared in any deliberate way.

The worse half is that the adapter keeps two lists. ArrayAdapter has its own items, and this class has customerAccounts, which getView reads with customerAccounts.get(position) and which getCustomerAccounts returns. The inherited filter changes only the first of these. After it runs, the count comes from the narrowed items, while the row content still comes from the front of the full list.

A concrete case shows it. Say the distinct accounts are 4410, "North Depot", followed by 7325, "South Depot", and a filter leaves only the second one. The inherited count becomes 1, so the list asks for position 0, and getView fetches customerAccounts.get(0), which is 4410. The user sees North Depot when only South Depot matched. The selector activity takes the tapped account from adapter.getCustomerAccounts().get(position), so it would go on with 4410 as well.

So the need is both a filter that matches the right fields and a single source for what is on display. I make customerAccounts that source. It is the list getView and the activity already index by position, so if it always holds exactly the displayed accounts, the activity's lookup stays correct without any change on its side. The full set moves to a second list, distinctAccounts, copied right after removeDuplicates has run and never modified afterwards.

The obvious alternative is to keep using ArrayAdapter's items and refill them with clear and add on every filter pass, as the constructor does. I decide against it because of what the constructor's comment says: ArrayAdapter keeps the passed list as its backing list. Refilling it on each keystroke would shrink the list the activity handed in, and an activity that builds a new adapter from that list later would have lost accounts. Passing a copy to super would avoid that, but it would also stop the caller's list from being collapsed at construction, which is a visible change nobody asks for.

Instead I override getCount, getItem and getPosition to read customerAccounts. Without a filter these give what the inherited versions give, since the constructor fills the adapter's items from that very list in the same order. With a filter they follow the matches. getView then goes through getItem(position), so the row and the item at a position cannot drift apart again.

The matching itself is simple. The typed text is trimmed and lower-cased, then looked for anywhere in the account number or the full name. I prefer containment to a prefix match because people often remember the last digits of an account or the second word of a name. For the two accounts above, " south " yields a list of only 7325, so getCount gives 1, getItem(0) gives 7325, and getCustomerAccounts().get(0) gives 7325. Typing "depot" keeps both, and "44" keeps only 4410.

Missing values need some care. getView uses TextUtils.isEmpty on the name, so a null name is an expected case, and the number may be null too. A null field simply does not match. Blank or null text is handled on its own path, which copies every distinct account; otherwise an account with neither number nor name would vanish once a user typed something and deleted it. When nothing matches, the list is empty and the count is 0, which is the honest answer.

Threading shapes the split between the two lists. The platform's Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker reads only distinctAccounts, which nobody changes after construction, and builds a fresh result list. The displayed list is touched only in publishResults, followed at once by notifyDataSetChanged, so the ListView never sees it half filled or changed behind its back. Each pass starts from the full set, so deleting a character widens the result again.

I create the filter on the first getFilter call and not with the adapter. Filter sets up a handler when it is constructed, and a screen that never filters should not pay for it. Lower-casing uses the default locale on both sides, so the typed text and the stored name are treated alike.

There are two effects a caller can notice. getCustomerAccounts now returns the displayed accounts, which is the full distinct set until a filter is applied; that is what position-based lookups need, and its comment should say so. Also, because the count no longer comes from ArrayAdapter's items, calling add or clear on the adapter after construction does not alter the rows. The activity's use that I know of only constructs the adapter and reads an account by position, but it still has to be checked that no other code changes the items later. A screen also has to pass its text to the filter before users gain anything, and I leave that wiring to the screen.

A test should pin down agreement between the different views of the list: after filtering, getCount, getItem, getPosition, the bound row and getCustomerAccounts must name the same account at each position. It should cover a match on the number, a match on the name in different case with spaces around it, no match at all, a null name, and a return to the full list in its earlier order after blank text. It is also worth asserting that the list passed to the constructor keeps its size while filters come and go.

@@ -4,7 +4,8 @@
  * clears the adapter and adds the distinct accounts back, so the adapter's items and the list
  * returned by getCustomerAccounts hold the same accounts. getView reads from that list, inflates
  * the row layout only when no recycled view is given, and caches the two text views in a
- * ViewHolder tag.
+ * ViewHolder tag. Filtering narrows the displayed accounts by account number or customer name;
+ * the count, the items and getCustomerAccounts then all follow the matches.
  */
 package com.zenderio.mobile.android.tioclient.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.zenderio.mobile.android.api.pojo.InquireBillPayCustomerAccount;
@@ -22,16 +24,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MultipleBillAccountListAdapter extends
         ArrayAdapter<InquireBillPayCustomerAccount> {
     private final Activity context;
     /**
-     * Distinct accounts, filled once by removeDuplicates; getView indexes into this list by
-     * position.
+     * Accounts on display, in row order. Filled by removeDuplicates and refilled with the
+     * matches each time a filter is applied.
      */
     private final ArrayList<InquireBillPayCustomerAccount> customerAccounts = new ArrayList<InquireBillPayCustomerAccount>();
     private final List<InquireBillPayCustomerAccount> customerAccountsIn;
+    /**
+     * All distinct accounts. Never changed after construction, so the filter can read it from
+     * its worker thread.
+     */
+    private final List<InquireBillPayCustomerAccount> distinctAccounts;
+    private Filter accountFilter;
 
     public MultipleBillAccountListAdapter(Activity context, int resource,
                                           List<InquireBillPayCustomerAccount> customerAccounts) {
@@ -42,6 +51,7 @@
         // ArrayAdapter keeps the passed list as its backing list, so the duplicates must be read
         // out before clear() empties that same list.
         removeDuplicates();
+        this.distinctAccounts = new ArrayList<InquireBillPayCustomerAccount>(this.customerAccounts);
         clear();
         for (InquireBillPayCustomerAccount bpca : this.customerAccounts) {
             add(bpca);
@@ -64,8 +74,35 @@
         }
     }
 
+    /**
+     * Returns the accounts on display, so a row position is always a valid index into it. While
+     * a filter is applied this is only the matching accounts.
+     */
     public List<InquireBillPayCustomerAccount> getCustomerAccounts() {
         return customerAccounts;
+    }
+
+    @Override
+    public int getCount() {
+        return customerAccounts.size();
+    }
+
+    @Override
+    public InquireBillPayCustomerAccount getItem(int position) {
+        return customerAccounts.get(position);
+    }
+
+    @Override
+    public int getPosition(InquireBillPayCustomerAccount item) {
+        return customerAccounts.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (accountFilter == null) {
+            accountFilter = new AccountFilter();
+        }
+        return accountFilter;
     }
 
     /*
@@ -94,8 +131,8 @@
         // fill data
         final ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        // Get the current account in this position
-        InquireBillPayCustomerAccount customerAccount = customerAccounts.get(position);
+        // Get the account displayed in this position
+        InquireBillPayCustomerAccount customerAccount = getItem(position);
         String customerAccountNumber = customerAccount.getCustomerAccountNumber();
         String customerName = customerAccount.getCustomerFullName();
 
@@ -120,4 +157,43 @@
         public TextView accountNumberTextView;
         public TextView customerNameTextView;
     }
+
+    /**
+     * Keeps the accounts whose number or customer name contains the typed text, ignoring case
+     * and surrounding spaces. Blank text keeps every account.
+     */
+    private class AccountFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<InquireBillPayCustomerAccount> matches = new ArrayList<InquireBillPayCustomerAccount>();
+            if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0) {
+                matches.addAll(distinctAccounts);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (InquireBillPayCustomerAccount bpca : distinctAccounts) {
+                    if (containsQuery(bpca.getCustomerAccountNumber(), query)
+                            || containsQuery(bpca.getCustomerFullName(), query)) {
+                        matches.add(bpca);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            customerAccounts.clear();
+            customerAccounts.addAll((List<InquireBillPayCustomerAccount>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsQuery(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
